The stock detail entity stores change values and flags as raw text and offers no way to ask what they mean. Each screen therefore works it out on its own: it checks whether the change text starts with a minus sign, strips minus signs from the hot offset for display, and compares the option flag with "1". A missing value throws, and a zero change is shown as a rise. The entity should answer these questions itself, without throwing on null or odd text and without changing what the existing getters return or which properties it exposes.

This class is a plain data holder. Every field except stockTagList is a String, and each accessor stores or returns its value untouched. The class comment says prices, volumes and ratios come in and go out as text and are never parsed here. That keeps the bean simple, but it leaves every consumer to interpret the text. I know the detail screen decides the colour of the price line with getZhangDie().startsWith("-"), shows the hot offset with getStockHotOffset().replace("-", ""), tests the option flag with "1".equals(getStockOptionFlag()), and loops over getStockTagList() directly.

Each of those idioms has a weak spot. startsWith on a null ZhangDie throws a NullPointerException. A ZhangDie of "0.00" does not start with a minus, so a flat session counts as a rise. A placeholder value such as "--" counts as a fall. replace("-", "") removes every minus sign, not only a leading one, and keeps a leading plus. A for-each over a null tag list throws. These are questions about what the stored text means, and that meaning belongs to this entity more than to any screen that happens to display it.

The feature I want is a small set of read-only helpers. They report the direction of ZhangDie, ZhangFu and stockHotOffset, give the hot offset text without its sign, and say whether the option flag is set and whether any tags exist. No existing getter or setter changes. Everything current callers do keeps compiling and returns exactly what it returns today. Screens can move to the helpers whenever it suits them.

For direction I want a small public nested enum Trend with UP, DOWN, FLAT and UNKNOWN. A boolean "is falling" would repeat the present mistake of folding flat and unknown into one of the other cases. Four values let a screen pick a neutral colour for zero and a placeholder for missing data. Nesting the enum keeps it beside the only class that produces it and adds no file.

The rule that decides the direction looks only at the text. A null value is UNKNOWN. Otherwise I trim it and scan for digits. No digit at all, as in an empty string or "--", gives UNKNOWN. Digits that are all zero give FLAT, whatever the sign, so "-0.00" and "+0.00" are both flat. Any non-zero digit gives DOWN if the trimmed text starts with a minus and UP otherwise. The scan can stop at the first non-zero digit, because by then both flags it needs are known.

The code itself suggests an alternative: parse with BigDecimal or Double and compare with zero. I prefer not to. These fields probably arrive as display strings, possibly with a percent sign or a unit, and a parse would need to strip all of those first and catch NumberFormatException for anything else. The digit scan ignores units and percent signs, never throws, and still respects the class comment, since nothing is turned into a number. I adjust that comment to say "never parsed into numbers" and describe the helpers, so it no longer suggests the class does nothing with the text.

Naming needs care. The comment on ZuiXinJia notes that JavaBeans introspection derives property names from getters. The entity is probably filled by a JSON library, and some libraries also serialize through getters and is-methods. A getZhangDieTrend or isOptionSelected would quietly add properties to whatever such a library produces. I therefore give the helpers names without a get or is prefix: zhangDieTrend, zhangFuTrend, stockHotOffsetTrend, stockHotOffsetMagnitude, hasOptionFlag and hasStockTags. Introspection then sees the same properties as before, and no stored format or exchanged payload shifts. The class comment says so, so the next maintainer does not "fix" the names into getters.

The option flag helper returns true only when stockOptionFlag equals "1" exactly. That is the same test screens already write, so switching to it cannot change behaviour. I do not trim, and I do not treat "true" or " 1" as set, because the stored protocol evidently uses "1" and widening it would be a guess. The field gets a short comment stating that "1" means set and anything else, null included, means unset. I add no setter taking a boolean, because I do not know what value the unset state is supposed to carry, and writing "0" would invent part of a protocol.

hasStockTags returns true when the list is non-null and non-empty. It does not change getStockTagList, which still returns the stored reference or null, as its comment already says. Its own comment tells callers to check it before iterating. I deliberately do not make the getter return an empty list, because that would change what an existing caller gets.

For the hot offset magnitude I remove surrounding whitespace and at most one leading plus or minus. A null offset stays null, since the helper should not invent text for a field that was never set. Minus signs elsewhere in the text are left alone. The helper is meant to be read together with stockHotOffsetTrend, which carries the direction the sign used to express. Both delegate to private static helpers placed after the fields, so the rule for direction exists once and applies the same way to ZhangDie, ZhangFu and stockHotOffset.

Some examples. ZhangDie "-0.35" gives DOWN under the new rule and counts as a fall under the present startsWith test, so the two agree. ZhangDie "0.00" counts as a rise today but is FLAT now. A null ZhangDie throws today but is UNKNOWN now. For stockHotOffset "-12", the present replace gives "12", and the new helpers give magnitude "12" and trend DOWN. For "+5", replace leaves "+5", while the magnitude helper gives "5" with trend UP.

The helpers are placed next to the accessors they read from: the two price trends after the ZhangDie setter, the option helper after its setter, the tag check after the tag setter, and the hot offset pair after the last setter. The enum and the private statics sit right after the field block. toString is untouched, so its output and the comment about stockHotOffset and stockAllHot being left out stay accurate. The note that the Str and raw pairs are independent also stays true, because nothing here derives one from the other.

A test should pin down the direction rule for each case: null, "", "--", "0", "-0.00", "+0.00", "1.2", "+1.2", "-1.2", " -1.2 " with spaces, and a value with a trailing "%". It should check hasOptionFlag against "1", "0", " 1", "" and null, and hasStockTags against a null list, an empty list and a one-element list. stockHotOffsetMagnitude needs checks for null, "-12", "+5", "12" and a text with an inner minus. It should also assert that the bean introspector reports the same property names as before, so a later rename to get or is form is caught.

@@ -2,9 +2,15 @@
  * Holds one stock's detail snapshot as a flat, mutable JavaBean with twenty-nine private fields,
  * each exposed through a plain getter and setter that does no validation, conversion or
  * defaulting. Every field except stockTagList is a String, so prices, volumes and ratios come in
- * and go out as text and are never parsed here. Callers fill an instance through the setters in
- * any order and read it back through the getters. Any field that is never set stays null. toString
- * renders most, but not all, of the fields.
+ * and go out as text and are never parsed into numbers here. Callers fill an instance through the
+ * setters in any order and read it back through the getters. Any field that is never set stays
+ * null. toString renders most, but not all, of the fields.
+ *
+ * A few read-only helpers answer the questions screens ask of the stored text: the direction of
+ * ZhangDie, ZhangFu and stockHotOffset, the unsigned stockHotOffset text, whether the option flag
+ * is set and whether any tags are present. They are null-safe, never throw on odd input and never
+ * change a stored field. Their names carry no get or is prefix, so JavaBeans introspection still
+ * sees the same properties as before.
  */
 package com.wb.wbpoi3.entity;
 
@@ -47,6 +53,10 @@
     private String ZongShiZhi;
     private String LiuTongShiZhiStr;
     private String LiuTongShiZhi;
+    /**
+     * Stored as text like every other field; the value "1" marks the flag as set and anything
+     * else, null included, leaves it unset, which is what hasOptionFlag reports.
+     */
     private String stockOptionFlag;
     private String stockRemark;
     private String stockId;
@@ -61,6 +71,67 @@
     private String stockHotOffset;
     private String stockAllHot;
 
+    /**
+     * Direction of a signed change value held as text, as reported by zhangDieTrend, zhangFuTrend
+     * and stockHotOffsetTrend.
+     */
+    public enum Trend {
+        /** The text has a non-zero digit and no leading minus sign. */
+        UP,
+        /** The text has a non-zero digit and starts with a minus sign. */
+        DOWN,
+        /** The text has digits, all of them zero, whatever its sign. */
+        FLAT,
+        /** The text is null or has no digit at all, such as an empty string or a placeholder. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the direction of a change value from its text alone. Leading and trailing whitespace
+     * is ignored; any unit or percent sign is skipped because only the leading sign and the digits
+     * are looked at.
+     */
+    private static Trend trendOf(String value) {
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        String text = value.trim();
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    hasNonZeroDigit = true;
+                    break;
+                }
+            }
+        }
+        if (!hasDigit) {
+            return Trend.UNKNOWN;
+        }
+        if (!hasNonZeroDigit) {
+            return Trend.FLAT;
+        }
+        return text.startsWith("-") ? Trend.DOWN : Trend.UP;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace and one leading plus or minus sign removed, or
+     * null when the text is null. Nothing else in the text is touched.
+     */
+    private static String withoutSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -117,6 +188,21 @@
         ZhangDie = zhangDie;
     }
 
+    /**
+     * Direction of ZhangFu read from its text; see Trend for how each case is decided.
+     */
+    public Trend zhangFuTrend() {
+        return trendOf(ZhangFu);
+    }
+
+    /**
+     * Direction of ZhangDie read from its text. Unlike testing getZhangDie().startsWith("-"), this
+     * never throws when ZhangDie is null and tells a zero change apart from a rise.
+     */
+    public Trend zhangDieTrend() {
+        return trendOf(ZhangDie);
+    }
+
     public String getShiJian() {
         return ShiJian;
     }
@@ -261,6 +347,14 @@
         this.stockOptionFlag = stockOptionFlag;
     }
 
+    /**
+     * Returns true only when stockOptionFlag is exactly "1", with no trimming; null, an empty
+     * string and any other value give false.
+     */
+    public boolean hasOptionFlag() {
+        return "1".equals(stockOptionFlag);
+    }
+
     public String getStockRemark() {
         return stockRemark;
     }
@@ -293,6 +387,15 @@
         this.stockTagList = stockTagList;
     }
 
+    /**
+     * Returns true when stockTagList is set and holds at least one entry. Callers that loop over
+     * getStockTagList can test this first, since the getter still returns null when no list was
+     * set.
+     */
+    public boolean hasStockTags() {
+        return stockTagList != null && !stockTagList.isEmpty();
+    }
+
     public String getStockHotOffset() {
         return stockHotOffset;
     }
@@ -307,6 +410,22 @@
 
     public void setStockAllHot(String stockAllHot) {
         this.stockAllHot = stockAllHot;
+    }
+
+    /**
+     * Direction of stockHotOffset read from its text, decided the same way as zhangDieTrend.
+     */
+    public Trend stockHotOffsetTrend() {
+        return trendOf(stockHotOffset);
+    }
+
+    /**
+     * Returns stockHotOffset without surrounding whitespace and without one leading plus or minus
+     * sign, for display next to stockHotOffsetTrend, or null when stockHotOffset is null. A minus
+     * sign anywhere but at the start is kept, unlike getStockHotOffset().replace("-", "").
+     */
+    public String stockHotOffsetMagnitude() {
+        return withoutSign(stockHotOffset);
     }
 
     /**
